The month list of borrow days always has exactly 20 rows, whatever the month, so the last days of every month can never be reached. Setup also leaves the date in the header alone, so nothing ties the rows to a month, and there is no way to look at another one.

The screen should open on the current month, name it in the header in the form 2024年2月, and list one row for each day it really has. Tapping the date should let the user choose a different month, with header and rows following. Tapping a row keeps opening the detail screen.

The setup in initViewsAndEvents attaches the adapter, then runs a loop from 0 to below 20 that adds an empty IncomeDayBean to dayBeans on each pass, and notifies the adapter. The comment on dayBeans says its size is the row count, so the screen has 20 rows all year round. No month has 20 days, so the figure is wrong for every one of them. Nothing in that setup touches tvDate either, so the header says whatever its layout gives it, and the user cannot tell which month the rows belong to.

What is missing is any notion of a month. Once the fragment holds one, both the header text and the number of rows follow from it, and choosing another month only means changing that value and drawing again. So I keep a Calendar field, shownMonth, that starts at today, and put the header and the list filling into one method, showMonth. Setup calls it once, and the month choice calls it again, so header and rows cannot drift apart.

The row count comes from getActualMaximum(Calendar.DAY_OF_MONTH), which knows the short months and leap years. Simply raising the loop limit to 31 is the smaller step, but it invents days in February and in the 30-day months, and still gives no way to change month. I also list the whole current month, not just the days up to today. The request is for the days the month has, and stopping at today would make the current month a special case that nothing here asks for.

For the choice itself I use the platform DatePickerDialog, opened by a tap on tvDate. It needs no new layout or string resource, and it reaches a distant month faster than stepping one at a time. Its drawback is that it asks for a day too. I ignore that day and set shownMonth to the first of the chosen month, and a comment says so. The dialog opens on the date held in shownMonth, so it starts from the month on screen. Cancelling it never reaches the listener, so nothing on screen changes.

Two examples. If the screen is opened in February 2024, the present loop gives 20 beans and setup leaves the header untouched; with showMonth the header reads 2024年2月 and the list holds 29 beans. If the user then picks any day in April 2023, the header reads 2023年4月 and the list holds 30. At present there is no tap handler on the date in this setup, so the second case cannot happen at all. Calendar counts months from 0, hence the month + 1 in the header text, while the value the dialog passes to its listener is also counted from 0 and goes into shownMonth as it is.

Filling the list again brings one new duty: dayBeans has to be emptied first, or April's 30 beans would land behind February's 29. The present loop only ever adds. If the view is set up a second time on the same fragment instance, the old rows probably pile up to 40 already, and clearing ends that as well. The list object itself stays the same one, because the adapter reads it directly, and the notification still comes after the list has changed, as the class comment demands.

The rest can stay. The row tap still starts BorrowDayInfoActivity without a position. The generated view binding takes a FragmentBorrowMonth and a source view in its constructor, and neither the class name nor the bound fields change. The row labels are probably built from the position, in which case they run to the last day of the month by themselves; that is worth a quick check. The class comment speaks of seeding placeholder beans and needs to mention the month and the tap on the date.

A test should pin the size of dayBeans and the header text together: 29 for February 2024, 28 for February 2023, 31 for a December, which also guards the shift by one in the month number. It should also move from a 31-day month to a 30-day one and back, to prove that the rows are replaced and not appended, and confirm that cancelling the dialog leaves both as they were.

@@ -1,16 +1,19 @@
 /*
  * Shows a month list of borrow days under a date and total header. Setup attaches the adapter and
- * seeds the shared list with placeholder beans, so the list shows that many rows. A tap on any row
+ * fills the shared list with one placeholder bean per day of the current month, so the list shows
+ * that many rows. A tap on the date in the header picks another month, and a tap on any row
  * opens the day detail screen. The adapter reads the same list that the fragment fills, so the
  * list must change before notifyDataSetChanged is called.
  */
 package com.talnolio.mobile.android.ui.Income;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.talnodor.martian.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FragmentBorrowMonth extends BaseFragment {
@@ -38,16 +42,21 @@
      * This list is shared with DayAdapter, and its size is the row count.
      */
     List<IncomeDayBean> dayBeans = new ArrayList<>();
+    /**
+     * A day in the month on show. Only its year and month matter to the list.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
     @Override
     protected void initViewsAndEvents() {
         myAdapter = new DayAdapter();
         myListView.setAdapter(myAdapter);
-        // fills the list with 20 empty entries
-        for (int i=0;i<20;i++){
-            IncomeDayBean bean = new IncomeDayBean();
-            dayBeans.add(bean);
-        }
-        myAdapter.notifyDataSetChanged();
+        showMonth();
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +64,32 @@
                 ActivityUtils.startActivity(BorrowDayInfoActivity.class);
             }
         });
+    }
+
+    /**
+     * Names the month in the header and fills the list with one empty entry per day of it.
+     */
+    private void showMonth() {
+        // Calendar counts months from 0.
+        tvDate.setText(shownMonth.get(Calendar.YEAR)+"年"+(shownMonth.get(Calendar.MONTH)+1)+"月");
+        int days = shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayBeans.clear();
+        for (int i=0;i<days;i++){
+            dayBeans.add(new IncomeDayBean());
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void pickMonth() {
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picked day is ignored, only its month counts.
+                shownMonth.set(year, month, 1);
+                showMonth();
+            }
+        }, shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH),
+                shownMonth.get(Calendar.DAY_OF_MONTH)).show();
     }
 
 
